In the VIP welfare activity row, a product without a title or subtitle keeps whatever text was there before, so a refilled row can show another product's wording. An empty title or subtitle should leave no text showing and take up no space, as already happens with an empty button text.

setData writes the title and the subtitle only when StringUtils.isNotEmpty accepts them, and does nothing otherwise. The comment above those checks says so outright: an empty value leaves the earlier text in place, and only the button text view is hidden. That makes the row's appearance depend on what it held before rather than on the product it was just given. Even on a first fill, a missing title leaves the view with whatever the layout gave it.

Take a row filled with title "Spring gift" and subtitle "Members only", then filled again with title "Coupon" and an empty subtitle. Today the second call sets tv_1 to "Coupon" and skips tv_2, so the row reads "Coupon" over "Members only", a pairing no product ever had. With the new branches tv_2 is set to visibility 8, which is GONE, and only "Coupon" remains. If a third product brings the subtitle "Ends today", tv_2 goes back to visibility 0 and shows it.

I could clear the text with an empty string instead, but that would keep an empty view holding its place, and it would treat these two views differently from the button. Hiding follows the rule the row already has for its button text. The non-empty branch must restore visibility as well as set the text, otherwise a view hidden once would stay hidden on every later fill. I keep the plain 0 and 8 values because the neighbouring button branch is written that way.

The visible difference is limited to products with an empty title or subtitle; rows with both texts keep showing them. The item presenter calls setData with the product and needs no change. Since GONE removes a view from layout, anything positioned against the title or subtitle may shift, so the layout resource still has to be checked for that. The two comments describing the old rule need rewording too. A test should fill one view with full, empty and full texts in turn, and check the visibility and text of tv_1 and tv_2 each time.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row: the constructor inflates the layout and finds an image, a Lottie view and
  * three text views, and setData fills them from a FallsProduct, loading the picture with Glide
- * behind a default placeholder. Only the button text view gets the click handler, and it is hidden
- * when the product has no button text. setData passes the media path and type to setViewAttached,
+ * behind a default placeholder and hiding each text view whose text is empty. Only the button text
+ * view gets the click handler. setData passes the media path and type to setViewAttached,
  * which decides whether the Lottie view shows and writes a log line; being public, it can also be
  * called again on its own.
  */
@@ -82,13 +82,21 @@
     {
       // Glide shows the placeholder drawable until the picture has loaded.
       Glide.with(this.mContext).load(fallsProduct.getPic()).apply(new RequestOptions().placeholder(R.mipmap.phhome_homev3_default1)).into(this.homev3_view_welfareactivit_item_iv_1);
-      // An empty title or subtitle leaves the earlier text in place; only the button text view is
-      // hidden when its text is empty.
-      if (StringUtils.isNotEmpty(fallsProduct.getTitle())) {
+      // Each text view is hidden when its text is empty, so a refilled row never keeps the wording
+      // of an earlier product; it is shown again as soon as there is text for it.
+      if (StringUtils.isNotEmpty(fallsProduct.getTitle()))
+      {
+        this.homev3_view_welfareactivit_item_tv_1.setVisibility(0);
         this.homev3_view_welfareactivit_item_tv_1.setText(fallsProduct.getTitle());
+      }else {
+        this.homev3_view_welfareactivit_item_tv_1.setVisibility(8);
       }
-      if (StringUtils.isNotEmpty(fallsProduct.getSubtitle())) {
+      if (StringUtils.isNotEmpty(fallsProduct.getSubtitle()))
+      {
+        this.homev3_view_welfareactivit_item_tv_2.setVisibility(0);
         this.homev3_view_welfareactivit_item_tv_2.setText(fallsProduct.getSubtitle());
+      }else {
+        this.homev3_view_welfareactivit_item_tv_2.setVisibility(8);
       }
       if (StringUtils.isNotEmpty(fallsProduct.getButtonText()))
       {
